The recommendation screen can be told to switch tabs by name, but only the fixed page is ever matched. If the name belongs to one of the column tabs fetched from the server, the request is silently ignored, even when that tab is already on screen. Naming a column should open it. Since the columns arrive a little after the screen does, a request that comes too early should be honoured once they load, unless a newer tab request replaces it. Names that match no tab should still do nothing.

The handler for EbRecommendTabChange takes the tab name from the event and compares it with the titles of the fragments in tabFragments. Its own comment says what that means: the list holds the base pages only, so column-tab titles never match. When nothing matches, the loop ends and nothing happens. Someone posting a column's name gets no switch and no sign that the name was not understood.

The cause is that the column pages never enter a list the handler can see. The load callback builds them in a local extraTabFragments, gives them to the adapter and lets the local go. The adapter then shows tabs whose titles this fragment has no record of. The screen knows about the columns, but the event handler does not.

There is also a timing half to the problem. The comment in onViewCreated says the columns load asynchronously and the pager briefly shows only the base tab. For an index this is already covered: the header says updateSelectPosition records the index first and applies it later, and the callback re-applies selectItem after adding the pages. A title has no such memory, and before the load it cannot be turned into an index at all. So searching more pages is only half the job. An early title has to be kept as a title until there is something to compare it with.

The obvious shortcut is to append the column fragments to tabFragments. I decide against it because that list is also the one handed to a fresh adapter as the base pages. Mixing columns into it would probably show them twice when the view is built again, once from the list and once from the new response. I keep a separate list of the MoreZtBean objects that got a page, in page order. Beans are enough, since the title is all I compare, and getTitle is already used on them for the click statistic.

Position then follows from order. The base pages come first and the columns after them, so the column at index i in my list sits at tabFragments.size() + i in the pager. The existing offscreen limit of extraTabFragments.size()+1 reflects the same layout with one base page. I use the list size rather than a literal 1, so the lookup does not rest on that count a second time.

The list must match what is on screen, not what the server sent. The creation loop stops at four pages however many beans come back, so I add a bean to the list in the same loop step that adds its fragment. A fifth column has no page, and asking for it by name is then treated as an unknown name, which is right because there is nothing to show.

Take a response with columns titled A, B and C, and an event naming C after they have loaded. Under the present lines C is compared with the base page's title only, assuming that title is not itself C, and no call to updateSelectPosition is made. With the new lookup the base search finds nothing, the column search finds C at index 2, and the position is 1 + 2 = 3, so updateSelectPosition(3) runs.

Now take the same event arriving before the response. Today it is lost: the callback later re-applies selectItem, and if that is still 0 the base page stays in front. With the change the title C is held as pending. When the response arrives the callback takes it, finds position 3 once the pages are added, and selects that in place of selectItem. If the response holds only A and B, the lookup fails and selectItem is re-applied exactly as before.

I need a flag for whether the columns have loaded, because an empty column list has two meanings. Before the load an unmatched title may still turn out to be valid and deserves to wait. After it, even if the server sent no columns, the title is simply unknown. The flag is set when the request succeeds and reset when a view is created, together with the list, because the new adapter starts with the base pages again. A failed request changes neither the flag nor the pending title, so if the user chooses to fetch again and that works, the title is still honoured.

A pending title must not outlive its moment. The callback clears it at the top of the success path, before checking whether there are any beans, so an empty answer discards it too. The two sticky handlers that ask for index 1 or 2 also clear it, otherwise an older name could override a newer request when the columns arrive. A title that matches at once clears it as well, and a second early title replaces the first. In every case the latest usable request wins.

It is tempting to clear the pending title inside updateSelectPosition and leave the handlers alone. That would be wrong, because the same method is used to restore the stored index after view creation, as the header describes. A title that arrived before the view would be wiped by that restoration, which is precisely the early case I want to support. Clearing where a new request enters keeps restoring and requesting apart.

For the base pages I keep today's result. The present loop applies every matching index in turn, so the last one wins, and the new lookup returns the last base match. Base pages are searched before columns, so a name that works today does not move to a column that happens to share it. Among columns with equal titles I take the leftmost. An empty name is never matched against columns and never held, so a column without a title cannot be opened by an event without a name.

What callers notice is limited to this event: a column's title now switches the tab, immediately or after the load. Some posters may send names that this pager never shows; those are now held until the columns arrive and then dropped, with no visible effect unless a column really carries that title. The other classes that read the static selectCountryInfo are untouched, since neither the country selection nor its type changes.

A test should pin down the title C case after loading and before loading, both ending at position 3. It should also cover an early title followed by an EbGoSuccessCase, which must end at 1, an early title whose first load fails and whose retry succeeds, and an unknown title that leaves the selection alone. A fifth bean's title should count as unknown. One check remains outside this reasoning: the web page fragment's displayed tab title is probably the bean's title, and that should be confirmed, because callers will naturally send what they read on the tab.

@@ -6,7 +6,9 @@
  * and posts EbRecommendSelectCountry. Every tab switch, whether it comes from EventBus or is
  * restored after view creation, goes through updateSelectPosition. That method records the index
  * first and applies it on the ViewPager later, so a request made before the view or the extra tabs
- * exist is still honoured.
+ * exist is still honoured. A tab can also be requested by title through EbRecommendTabChange. A
+ * title that matches no page while the columns are still loading is kept and looked up again once
+ * they have arrived, unless a newer tab request replaces it first.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment;
 
@@ -63,6 +65,24 @@
      * onViewCreated and the column-tab load can apply it afterwards.
      */
     int selectItem = 0;
+    /**
+     * Returned by findTabPosition when no page carries the requested title.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+    /**
+     * Beans of the column pages currently in the pager, in page order. The bean at index i belongs
+     * to the page at tabFragments.size() + i.
+     */
+    private final List<MoreZtBean> columnTabBeans = new ArrayList<>();
+    /**
+     * True once the column request has succeeded for the current view, even if it returned no
+     * columns. Until then an unmatched title may still turn out to be a column.
+     */
+    private boolean columnTabsLoaded = false;
+    /**
+     * Title requested before the columns were loaded, or null when nothing is waiting.
+     */
+    private String pendingTabTitle = null;
     List<Fragment> tabFragments = new ArrayList<>();
     final TabFragmentListu5168u90e8u5e72u8d27 tab全部干货 = new TabFragmentListu5168u90e8u5e72u8d27();
     final TabFragmentListu70edu70b9 tab热点 = new TabFragmentListu70edu70b9();
@@ -226,6 +246,11 @@
         ((ViewPager) getView(R.id.viewpager)).setAdapter(adapter);
         ((XTabLayout) getView(R.id.tab)).setupWithViewPager(((ViewPager) getView(R.id.viewpager)));
 
+        // The new adapter holds no column pages yet, so columns known from an earlier view must not
+        // be matched by title. A pending title is left alone, it waits for the load below.
+        columnTabBeans.clear();
+        columnTabsLoaded = false;
+
         // The columns load asynchronously, so the pager briefly shows only the base tab until the
         // request succeeds.
         updateTabZt(adapter);
@@ -280,6 +305,13 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                columnTabBeans.clear();
+                columnTabsLoaded = true;
+                // The waiting title is taken here, before the check for columns, so that an empty
+                // result discards it as well.
+                String requestedTitle = pendingTabTitle;
+                pendingTabTitle = null;
+
                 if (api.getDataBean() != null && api.getDataBean().size() > 0) {
 
                     List<Fragment> extraTabFragments = new ArrayList<>();
@@ -290,13 +322,25 @@
                         Swu4e13u9898u4e13u680fWebFragment fragment = new Swu4e13u9898u4e13u680fWebFragment();
                         fragment.setMoreZtBean(moreZtBean);
                         extraTabFragments.add(fragment);
+                        // Only columns that really get a page can be requested by title.
+                        columnTabBeans.add(moreZtBean);
                     }
                     //让TabFragment一直在内存中
                     ((ViewPager)getView(R.id.viewpager)).setOffscreenPageLimit(extraTabFragments.size()+1);
                     adapter.addFragments(extraTabFragments);
-                    // The selection is re-applied because a requested index such as 2 has no page
-                    // until the column tabs are added.
-                    updateSelectPosition(selectItem);
+                    // A title that was waiting for the columns is newer than the stored index, so it
+                    // is tried first.
+                    int requestedPosition = TAB_NOT_FOUND;
+                    if (!TextUtils.isEmpty(requestedTitle)) {
+                        requestedPosition = findTabPosition(requestedTitle);
+                    }
+                    if (requestedPosition != TAB_NOT_FOUND) {
+                        updateSelectPosition(requestedPosition);
+                    } else {
+                        // The selection is re-applied because a requested index such as 2 has no
+                        // page until the column tabs are added.
+                        updateSelectPosition(selectItem);
+                    }
 
                     // The loop starts at 1 to skip the base tab. Tab i maps to bean i-1, so the
                     // tab at index 3 reports the bean at index 2.
@@ -340,11 +384,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabChange(EbGoSuccessCase tabChange) {
+        // This request replaces a title that is still waiting for the columns.
+        pendingTabTitle = null;
         updateSelectPosition(1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabChange(EbGou7559u5b66u76eeu7684u5730u5217u8868 tabChange) {
+        pendingTabTitle = null;
         updateSelectPosition(2);
     }
 
@@ -353,14 +400,48 @@
         if (tabChange == null) {
             return;
         }
-        String tabName = tabChange.getTabName();
-        // Only tabFragments, which holds the base pages, is searched, so column-tab titles never
-        // match. Each matching index is applied in turn, and the last match wins.
+        selectTabByTitle(tabChange.getTabName());
+    }
+
+    /**
+     * Shows the page with the given title. While the columns are still loading, an unmatched title
+     * is kept for updateTabZt to look up again. After that an unmatched title is ignored.
+     */
+    private void selectTabByTitle(String tabTitle) {
+        int position = findTabPosition(tabTitle);
+        if (position != TAB_NOT_FOUND) {
+            pendingTabTitle = null;
+            updateSelectPosition(position);
+            return;
+        }
+        if (!columnTabsLoaded && !TextUtils.isEmpty(tabTitle)) {
+            pendingTabTitle = tabTitle;
+        }
+    }
+
+    /**
+     * Finds the pager index of a title, or TAB_NOT_FOUND. Base pages go before columns, so a column
+     * that shares a base page's title never takes its place.
+     */
+    private int findTabPosition(String tabTitle) {
+        int position = TAB_NOT_FOUND;
+        // Among base pages the last match wins.
         for (int i = 0; i < tabFragments.size(); i++) {
-            if(TextUtils.equals(((ITabFragment) tabFragments.get(i)).getTitle(),tabName)){
-                updateSelectPosition(i);
-            }
-        }
+            if(TextUtils.equals(((ITabFragment) tabFragments.get(i)).getTitle(),tabTitle)){
+                position = i;
+            }
+        }
+        // An empty title must not open a column that happens to have no title.
+        if (position != TAB_NOT_FOUND || TextUtils.isEmpty(tabTitle)) {
+            return position;
+        }
+        // Among columns the leftmost match wins.
+        for (int i = 0; i < columnTabBeans.size(); i++) {
+            if (TextUtils.equals(columnTabBeans.get(i).getTitle(), tabTitle)) {
+                return tabFragments.size() + i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
